Once the holder pool grows past its limit (at least 10 holders and either 200 holders or 2 MiB of capacity), the exporter stops creating holders for good. The flag never clears, even after the muxer has drained every filled holder. From then on the producer is capped at the peak pool, and every large direct buffer in that pool stays pinned until the export ends. The byte count also stops updating and is slightly off at end of stream. A pending flush should finish once the muxer catches up: the pool is given back and holder creation resumes.

Today `queueInputBuffer` commits a holder and, as long as `flushPending` is false, adds the holder's capacity to `pooledBytes`. It then raises the flag when `freeBuffers.size() + filledBuffers.size()` is at least 10 and either that count reaches 200 or `pooledBytes` reaches 2 MiB. `getInputBuffer` polls the free queue and, only while the flag is false, either subtracts the reused holder's capacity or creates a new holder backed by `EMPTY_BUFFER`. Nothing ever sets `flushPending` back to false. The name and the header comment describe a flush that is pending, but in practice it is a one-way latch.

The latch has two costs. First, the producer is capped forever at however many holders existed at the moment it tripped. That can be as few as 10 if a handful of large samples (keyframes, say) arrived while the muxer was briefly behind. Second, every direct buffer that grew inside those holders stays reachable through `freeBuffers` or `filledBuffers` for the rest of the export. The pool never gives memory back, even when the muxer has long since caught up.

Both bookkeeping updates sit behind the same `!flushPending` guard, so `pooledBytes` freezes at the value it had when the flag was raised. Reused holders are no longer subtracted and new commits are no longer added. Clearing the flag alone would therefore resume with a stale byte count. The count has to stay correct at all times, which means taking the accounting out from under the guard in both methods. I keep only the threshold test behind `!flushPending`, because re-evaluating it while a flush is pending serves no purpose.

There is also a smaller accounting error at end of stream. The end-of-stream holder is never put in `filledBuffers`, so it leaves the pool. Yet its capacity is added to `pooledBytes` like any other commit. Suppose that holder was reused from the free queue with a 262,144-byte buffer. It is subtracted in `getInputBuffer` and then added back in `queueInputBuffer`, so `pooledBytes` ends 262,144 bytes higher than the pool really holds. Moving the addition into the non-end-of-stream branch fixes this at no extra cost.

For completing the flush, one natural moment suggests itself: the producer asks for a holder while a flush is pending and `filledBuffers` is empty. At that point everything the producer committed has been handed back by the muxer. I handle it in `getInputBuffer` rather than `releaseMuxerInputBuffer` because `flushPending` and `pooledBytes` are plain fields written on the producer side. Touching them from the muxer side would add a data race that the present code does not have. The producer polls every free holder, subtracts each one's capacity, drops it, clears the flag, and then carries on as usual. With the free queue empty, that means creating a fresh holder.

An alternative is to keep the holder objects and only swap their `data` back to `EMPTY_BUFFER`. That would reclaim the bytes but not the count. With 200 holders still in the free queue, the very next commit would see a total of 200 and latch again at once. Dropping the holders resets both measures together.

I subtract capacities one by one instead of setting `pooledBytes` to 0. The reason is a timing window on the muxer side: `releaseMuxerInputBuffer` removes from `filledBuffers` before it adds to `freeBuffers`. The producer can therefore see an empty filled queue while one holder is still in transit. If I zeroed the count, that holder would arrive uncounted and later drive `pooledBytes` negative when it is reused. Subtracting per holder leaves it counted until it is actually taken, which keeps the invariant.

Example with ten commits of 256 KiB each: at the tenth commit `pooledBytes` is 2,621,440 and total is 10, so the flag is raised. Under the present lines, after the muxer releases all ten, `getInputBuffer` reuses those ten forever. It returns null whenever they are all in flight, and `pooledBytes` stays at 2,621,440. Under the new lines, the first request after the drain drops the ten holders and brings `pooledBytes` to 2,621,440 − 10 × 262,144 = 0. It clears the flag and returns a new holder whose data is `EMPTY_BUFFER`. While the muxer is still behind, with filled holders waiting and no free ones, the call still returns null exactly as before.

Callers will notice a few differences. `flushPending`, which is public, can now return to false. `pooledBytes` keeps moving while the flag is set and no longer counts the end-of-stream holder. The holder pool can shrink. The header comment, the `pooledBytes` documentation and the inline comment in `getInputBuffer` say nothing of the flush completing and need rewording. `EMPTY_BUFFER`, which other code uses as an empty placeholder, is untouched. Timestamps, `isMuxerInputEnded` and the thresholds themselves stay as they are.

A test should drive the exporter past the threshold and check a few things. While filled holders remain and the free queue is empty, `getInputBuffer` returns null. After releasing every filled holder, the next call yields a holder backed by `EMPTY_BUFFER`, the free queue is empty, `pooledBytes` is 0 and the flag is false. A second case should commit end of stream on a reused non-empty holder and confirm that `pooledBytes` does not grow.

@@ -4,7 +4,9 @@
  * queueInputBuffer commits it with its timestamp shifted into the output timeline. The muxer side
  * peeks filledBuffers and hands each holder back through releaseMuxerInputBuffer.
  * onMediaItemChanged advances the time base for each media item, and flushPending stops new
- * holders from being created once the pool grows large.
+ * holders from being created once the pool grows large. The pending flush completes once the
+ * muxer has released every filled holder: the free holders are then dropped so their memory can
+ * be reclaimed, and new holders may be created again.
  */
 package unnamed;
 
@@ -42,10 +44,15 @@
      * timestamp.
      */
     public long baseOffset;
+    /**
+     * Set when the pool grows large; cleared by getInputBuffer once filledBuffers is empty again,
+     * after the free holders have been dropped.
+     */
     public boolean flushPending;
     /**
-     * Capacity in bytes of committed holders, minus the capacity of holders taken back from the
-     * free queue.
+     * Capacity in bytes of holders committed to filledBuffers, minus the capacity of holders taken
+     * back from or dropped out of the free queue. The end-of-stream holder leaves the pool and is
+     * not counted. Kept up to date whether or not a flush is pending.
      */
     public long pooledBytes;
 
@@ -73,17 +80,18 @@
         // پرچم 4: پایان جریان
         if (buf.isEndOfStream()) {
             // The end-of-stream holder is not put in filledBuffers, so it never returns to
-            // freeBuffers.
+            // freeBuffers and its capacity is not added to pooledBytes.
             finished = true;
         } else {
             // releaseMuxerInputBuffer() resets this shift to 0 when the holder is recycled.
             buf.timeUs += baseOffset + initialTimestampOffsetUs;
+            // Counted even while a flush is pending, so the total stays right when it completes.
+            pooledBytes += buf.data.capacity();
             filledBuffers.add(buf);
         }
 
         if (!flushPending) {
             long total = freeBuffers.size() + filledBuffers.size();
-            pooledBytes += buf.data.capacity();
             // Becomes pending once at least 10 holders exist and either 200 holders or 2 MiB is
             // reached. For example, 10 holders totalling 2,097,152 bytes set it, while 150 holders
             // totalling 1 MiB do not.
@@ -111,18 +119,26 @@
     @Override
     public final DecoderInputBuffer getInputBuffer() {
         if (current == null) {
+            if (flushPending && filledBuffers.isEmpty()) {
+                // The muxer has released every filled holder, so the pending flush completes: the
+                // free holders are dropped one by one, keeping a holder still on its way back from
+                // releaseMuxerInputBuffer() counted until it is taken.
+                DecoderInputBuffer dropped;
+                while ((dropped = freeBuffers.poll()) != null) {
+                    pooledBytes -= dropped.data.capacity();
+                }
+                flushPending = false;
+            }
             current = freeBuffers.poll();
+            if (current != null) {
+                pooledBytes -= current.data.capacity();
+            } else if (!flushPending) {
+                current = new DecoderInputBuffer(
+                        DecoderInputBuffer.BUFFER_REPLACEMENT_MODE_DIRECT);
+                current.data = EMPTY_BUFFER;
+            }
             // While a flush is pending, no new holder is created, so this returns null when the
-            // free queue is empty.
-            if (!flushPending) {
-                if (current == null) {
-                    current = new DecoderInputBuffer(
-                            DecoderInputBuffer.BUFFER_REPLACEMENT_MODE_DIRECT);
-                    current.data = EMPTY_BUFFER;
-                } else {
-                    pooledBytes -= current.data.capacity();
-                }
-            }
+            // free queue is empty and filled holders are still waiting for the muxer.
         }
         return current;
     }
